The topic service only supports acting on one topic at a time. Admins who moderate a backlog of topics must delete or audit them one request after another, and a new member who picks several topics at sign-up must follow them one by one. Any caller that loops on its own ends up repeating the same chores: dropping null or duplicate ids and deciding how large a batch may be.

The service should offer batch delete, batch audit and batch follow/unfollow. Duplicate and null ids should be ignored, oversized batches rejected up front, and the number of topics handled reported back. Existing single-topic behaviour must not change.

The interface today exposes `deleteTopic(Long topicId, Long operatorUserId)`, `auditTopic(Long topicId, Integer status, String reason, Long auditUserId)` and `followTopic(Long topicId, Long accountId, Boolean follow)`. Each takes a single id. The admin controller calls `deleteTopic(id, adminId)` once per request, and nothing in the contract helps a caller handle a set of topics. Bulk moderation and bulk following are ordinary needs for a topic feature, so the gap is in this service's own job rather than in any one controller.

If a controller loops by itself, every such loop has to make the same decisions. It has to skip null ids, avoid processing the same id twice, and cap the batch so one request cannot trigger thousands of writes. Duplicates matter most for delete. A second `deleteTopic` on an already deleted id would probably fail with a not-found style error partway through the batch, even though the caller only repeated an id by accident.

My plan is to put the batch operations on the interface itself as `default` methods that delegate to the existing single-item methods. The obvious alternative is to declare three new abstract methods and implement them in `SuperTopicServiceImpl`. That would break compilation of the implementation until it is updated in the same step, and it would spread the dedup and limit logic across classes. Default methods keep `SuperTopicServiceImpl` compiling unchanged. They reuse exactly the per-item rules the implementation already enforces, such as existence checks and audit-state checks, and they let an implementation override a batch method later with a more efficient bulk query without changing callers.

The shared rules live in one static interface method, `normalizeTopicIds(Collection<Long>)`. A null or empty collection gives an empty list. Otherwise it collects the non-null ids into a `LinkedHashSet`, which drops duplicates while keeping the caller's order, and it throws `IllegalArgumentException` when more than `MAX_BATCH_SIZE` distinct ids remain. I use a static method rather than a private one because private interface methods need Java 9, and this code base may still target Java 8 given the `javax.validation` import. A static interface method works on both. The cost is that it becomes public API, which is harmless since it has no side effects.

`MAX_BATCH_SIZE` is an interface constant of 100. The limit counts distinct non-null ids, not the raw collection size. A request containing the same id two hundred times therefore collapses to one id and is accepted. That matches what the method will actually do, so I think it is the right measure. The check runs before any single-item call, so an oversized batch changes nothing.

Each batch method returns an `int`, the number of distinct topics it processed. For delete and audit, an admin screen can use this to report "N topics handled". For follow, the onboarding flow can confirm how many topics were applied. Returning the normalized list was the other option, but a count is enough for those uses and keeps the signatures simple.

Failure behaviour needs to be written down plainly. The batch methods call the single-item methods in order, and if one throws, the exception propagates and the remaining ids are not touched. I am deliberately not promising atomicity. A default method runs on the target object, so its inner `deleteTopic` or `auditTopic` calls go through `this` rather than through a Spring proxy. Whether each inner call runs in its own transaction, in one shared transaction, or in none depends on how the implementation is annotated and proxied, and that still has to be checked there. The javadoc on each batch method states only what the interface can guarantee: ids are processed in order and processing stops at the first failure. If an all-or-nothing batch turns out to be needed, the implementation can override the default and annotate the override.

For `auditTopics` the status, reason and auditor apply to every topic in the batch, which is how bulk moderation normally works. For `followTopics` the same `follow` flag applies to every id. Passing `Boolean.FALSE` unfollows the whole set, and null handling of the flag stays with `followTopic` exactly as it is today. I leave the existing parameter names and the single-item methods untouched. Every current call, such as `deleteTopic(id, adminId)`, `getAppMyTopics(userId)` and `getSimpleTopicList()`, compiles and behaves as before.

Two examples. Take `deleteTopics(Arrays.asList(5L, null, 5L, 7L), 1L)`. Today there is no such method, and a hand-written loop would call `deleteTopic(5, 1)`, then a null id, then `deleteTopic(5, 1)` again, and probably fail on the second 5. With the new method, normalization yields [5, 7], `deleteTopic(5, 1)` and `deleteTopic(7, 1)` each run once, and the result is 2. Now take `followTopics` with 101 distinct ids. Normalization throws `IllegalArgumentException` with the message "批量操作的话题数量不能超过 100" before `followTopic` is called even once, so no follow rows change. `auditTopics(null, 1, "ok", 9L)` returns 0 and calls nothing.

Beyond the three default methods and the helper, the imports have to grow. `ArrayList`, `Collection`, `Collections`, `LinkedHashSet` and `Set` join the existing `List` import. I also extend the interface-level javadoc to mention the batch operations and their limit, so the class comment no longer describes only single-topic work. No existing comment becomes false, so nothing else needs mending. Controllers can adopt the batch methods later. Exposing them over HTTP is a separate change and not part of this one.

A test should pin down several things against a mock or spy of the service. Null and duplicate ids are each processed once, in first-seen order. The returned count equals the number of distinct non-null ids. Null and empty input return 0 without touching the single-item methods. Exactly 100 distinct ids pass and 101 throw before any delegation. When the second of three single-item calls throws, the third is never invoked and the exception reaches the caller unchanged. For `auditTopics` and `followTopics`, the test should also check that status, reason, auditor and the follow flag are forwarded to every call exactly as given.

@@ -13,12 +13,24 @@
 
 import javax.validation.Valid;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 超级话题服务接口
+ *
+ * 除单个话题的操作外，还提供批量删除、批量审核与批量关注，单次最多处理 {@link #MAX_BATCH_SIZE} 个话题
  */
 public interface SuperTopicService {
+
+    /**
+     * 批量操作单次允许的最大话题数量（按去重后的非空编号计算）
+     */
+    int MAX_BATCH_SIZE = 100;
 
     /**
      * 创建话题
@@ -36,9 +48,41 @@
     void deleteTopic(Long topicId, Long operatorUserId);
 
     /**
+     * 批量删除话题
+     *
+     * 按顺序逐个调用 {@link #deleteTopic(Long, Long)}，空值与重复编号会被忽略；
+     * 任一话题删除失败时立即抛出异常，后续话题不再处理
+     *
+     * @return 实际处理的话题数量
+     */
+    default int deleteTopics(Collection<Long> topicIds, Long operatorUserId) {
+        List<Long> ids = normalizeTopicIds(topicIds);
+        for (Long topicId : ids) {
+            deleteTopic(topicId, operatorUserId);
+        }
+        return ids.size();
+    }
+
+    /**
      * 审核话题
      */
     void auditTopic(Long topicId, Integer status, String reason, Long auditUserId);
+
+    /**
+     * 批量审核话题，所有话题使用相同的审核状态与原因
+     *
+     * 按顺序逐个调用 {@link #auditTopic(Long, Integer, String, Long)}，空值与重复编号会被忽略；
+     * 任一话题审核失败时立即抛出异常，后续话题不再处理
+     *
+     * @return 实际处理的话题数量
+     */
+    default int auditTopics(Collection<Long> topicIds, Integer status, String reason, Long auditUserId) {
+        List<Long> ids = normalizeTopicIds(topicIds);
+        for (Long topicId : ids) {
+            auditTopic(topicId, status, reason, auditUserId);
+        }
+        return ids.size();
+    }
 
     /**
      * 获取话题详情
@@ -54,6 +98,22 @@
      * 关注/取消关注话题
      */
     void followTopic(Long topicId, Long accountId, Boolean follow);
+
+    /**
+     * 批量关注/取消关注话题
+     *
+     * 按顺序逐个调用 {@link #followTopic(Long, Long, Boolean)}，空值与重复编号会被忽略；
+     * 任一话题处理失败时立即抛出异常，后续话题不再处理
+     *
+     * @return 实际处理的话题数量
+     */
+    default int followTopics(Collection<Long> topicIds, Long accountId, Boolean follow) {
+        List<Long> ids = normalizeTopicIds(topicIds);
+        for (Long topicId : ids) {
+            followTopic(topicId, accountId, follow);
+        }
+        return ids.size();
+    }
 
     /**
      * 获取用户关注的话题列表
@@ -109,4 +169,23 @@
      * App端创建话题
      */
     Long createAppTopic(AppSuperTopicCreateReqVO createReqVO, Long creatorId, Long creatorUserId);
+
+    /**
+     * 整理批量操作的话题编号：去掉空值与重复值并保持原有顺序，超出 {@link #MAX_BATCH_SIZE} 时拒绝
+     */
+    static List<Long> normalizeTopicIds(Collection<Long> topicIds) {
+        if (topicIds == null || topicIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        for (Long topicId : topicIds) {
+            if (topicId != null) {
+                distinctIds.add(topicId);
+            }
+        }
+        if (distinctIds.size() > MAX_BATCH_SIZE) {
+            throw new IllegalArgumentException("批量操作的话题数量不能超过 " + MAX_BATCH_SIZE);
+        }
+        return new ArrayList<>(distinctIds);
+    }
 }
